The section screen's renew link is only checked for section 1, so nothing shows that the buy screen gets the section's own name, id and exam id rather than section 1's values. Section 2 needs the same coverage, so a renewal cannot silently buy the wrong section.

The only renewal test opens section 1 and expects the buy screen to receive "乐理基础", "1" and "301". The comment in open() says testExamId is "30" followed by the section id, so section 2 gives 302. No test relies on that second case. A screen that always sent section 1's values, or a fixed exam id, would still pass today. Every other detail of the renewal, including its target class, is pinned only through section 1.

I want a second renewal case for section 2, opened the way the home page does it. It should check that the expiry line still shows "到期时间：2026-06-30", that the started activity is BuyMusicMaterialActivity, and that the extras are "视唱练耳", "2" and "302". I could repeat the click and getNextStartedActivity pair in the new test. It is cleaner to move them into a small renew(Activity) helper next to tap() and shown(), in the same style. The existing expiry test then uses it too. Its assertions stay exactly as they are: it still checks the class and the "乐理基础", "1", "301" payload. It just reaches the intent through the helper.

For section 1 the renew helper returns the intent with section "乐理基础", sectionid "1" and testExamId "301", as before. For section 2 the new case expects section "视唱练耳", sectionid "2" and testExamId "302". If the screen reused section 1's exam id, the comparison would show "301" in the third slot. If it dropped the extra, the slot would be null, which extras() is built to report.

One edge to keep in mind: getNextStartedActivity pops the queue. Section 2 starts nothing else before the tap, because open() only waits for the tab bar, so the renew intent is probably the first one queued. The helper keeps no assertion of its own, so each test still states which screen it expects.

@@ -83,6 +83,12 @@
         return a.findViewById(id).isShown();
     }
 
+    /** Clicks the renew link beside the expiry line and returns what it started. */
+    private static Intent renew(Activity a) {
+        a.findViewById(R.id.textRenew).performClick();
+        return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
     @Test
     public void theTabsAreTheOnesTheSectionNamesAndMoChangMovesTheUnderline() {
         Activity a = open("2", "视唱练耳");
@@ -142,10 +148,20 @@
         assertTrue(AppHost.visibleTexts(a).contains("到期时间：2026-06-30"));
 
         // Renewing passes the section's name, id and the exam id 301 that open() built.
-        a.findViewById(R.id.textRenew).performClick();
-        Intent buy = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent buy = renew(a);
         assertEquals(BuyMusicMaterialActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals(Arrays.asList("乐理基础", "1", "301"), extras(buy, "section", "sectionid", "testExamId"));
+    }
+
+    @Test
+    public void renewFromSectionTwoPassesItsOwnExamId() {
+        Activity a = open("2", "视唱练耳");
+        assertTrue(AppHost.visibleTexts(a).contains("到期时间：2026-06-30"));
+
+        // open() builds 302 for section 2, so the buy screen must not get section 1's 301.
+        Intent buy = renew(a);
+        assertEquals(BuyMusicMaterialActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(Arrays.asList("视唱练耳", "2", "302"), extras(buy, "section", "sectionid", "testExamId"));
     }
 
     @Test
